Adding, removing or clearing rows in the search result adapter tells the RecyclerView nothing, while switching the goods style notifies row by row. A screen that makes several such calls has to work out the positions itself or refresh everything, goods rows included. Please let a screen call `updateModules(Runnable)` with its row edits and have only the affected rows refreshed. Goods rows that survive with the same style and data should be left alone, unless the search parameters are set as part of the update. Row edits made outside `updateModules` must behave exactly as they do today.

The row editing methods fall into two camps. `initModule`, `clearModule` and `removeModuleType` change `moduleList` and say nothing to the RecyclerView, as their comments admit. `setGoodsTypeModule` changes rows and calls `notifyItemChanged(i)` for each one. Each choice is defensible alone, but a screen that mixes them gets no coherent account of what happened, and the class comment simply tells it to refresh the list afterwards.

The search screen edits rows in bursts: it clears the list, sets the search parameters, appends rows one by one, inserts further goods rows at computed positions, and takes tab and empty rows out and puts them back. After such a burst the easy correct answer is a full refresh, which rebinds every visible row and throws away item animations. The cheap answer is hand-counted ranges, which are easy to get wrong.

The mix is worse than just verbose. Take rows of types [101, 103, 114, 106, 106], call `setGoodsTypeModule(107)` and then `removeModuleType(114)`. Today the first call notifies positions 3 and 4 and the second is silent. The list now has four rows, so position 4 no longer exists, while the RecyclerView still believes in five. Only a further notification from the caller repairs that.

My first thought is to make every editing method notify precisely. I reject it because existing callers already have to notify for themselves. If one of them reports an inserted range after calling `addModule`, an automatic notification would report the same rows twice, and the RecyclerView's count would no longer match the adapter's. The silent methods have to stay silent unless the caller opts in.

A pair of begin and end calls would be opt-in, but a forgotten end, or an exception between the two, leaves a stale starting point behind. Passing the edits as a `Runnable` ties start and finish together, and the caller keeps using the methods it already knows inside it. So `updateModules` records the rows, runs the edits, compares, and reports the difference.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. Recording each edit as it happens would also work, but clear-and-refill would then come out as remove everything and insert everything, even when some rows return unchanged. Comparing the two end states only cares about the result. I leave move detection off: a moved row is reported as a removal and an insertion, which is correct and costs less.

The starting state needs more than a copy of the list. `setGoodsTypeModule` calls `setItemViewType` on the row object itself, so a plain copy would share those objects and show the new type on both sides. I therefore store each row's type and data reference beside the row when the update opens. The live list serves as the other side, since the comparison runs only after the edits have finished.

A row counts as surviving if it is the same object, or if its type and data reference both match. The second rule matters because the screen wraps data in new row objects, for example when it puts the tab row back. If the wrapper returns the object it was given, which it probably does, that tab row is recognised and rebound in place. I compare data by reference, not with `equals`, because I don't want to depend on how the data classes define equality.

Next comes the question of which survivors to rebind. Non-goods rows are few, and their data may be altered in place, for instance a selected tab or a filter group, which a reference check cannot notice. I rebind all of those. Goods rows make up the long part of the list, so they are skipped when type and data are unchanged. The catch is that a goods object altered in place is not refreshed by this route; the method comment says so, and such a caller can still notify that row itself.

Search parameters are a separate input: they belong to the adapter and not to any row, so the row comparison cannot see them change. If `setSearchParams` is called inside an update, I mark the update so that every surviving row is rebound, goods included. That may be more than strictly needed, but it avoids leaving a row bound to an old query. I don't compare the old and new parameter objects, because the caller may have altered the same instance.

Consider loading another page. Starting from [101, 103, 106, 106, 115], the edits insert two goods rows with new data at position 4. Today the list silently grows to seven rows and the RecyclerView learns nothing from the adapter. Under `updateModules` it is told of two rows inserted at 4 and of changes to the title, the tab and the footer, which now sits at 6; goods rows 2 and 3 are not mentioned. In the earlier mixed example, it hears that position 2 is removed and that all four remaining rows changed: the two non-goods rows by rule, the goods rows because 106 became 107.

Inside an update `setGoodsTypeModule` must not notify on its own, since its positions would refer to a half-edited list and the final comparison would report the same rows again. Outside an update it keeps notifying every goods row, even when the type is already the requested one. Inside, asking for the current type refreshes no goods row, because nothing about it differs. The test for 106 or 107 is now needed in two places, so it gets a small helper.

Two control-flow cases need care. A nested `updateModules` call runs its edits under the outer update, so there is still one starting point and one report. If the edits throw, the rows changed before the exception are already in `moduleList`, so the report goes out in a `finally` block and the exception carries on to the caller. There are also two conditions I can only document: the RecyclerView must already be in step with the list when the update starts, and the edits must not call the notify methods themselves.

Tests should attach an `AdapterDataObserver` and check the page insert, the mixed style switch and removal, clear-and-refill with the same data objects, a nested call, and edits that throw halfway. One case should call `setSearchParams` inside an update and expect the goods rows to be reported as changed. Another should pin the old contract: outside an update, the add and remove methods send nothing and `setGoodsTypeModule` notifies each goods position. How the pinned header responds to finer notifications still has to be checked on a device, since that depends on the sticky header library.

@@ -5,11 +5,13 @@
  * whichever holder base class it extends. onBindViewHolder then passes the row's data to that
  * family. Title (101) and tab (103) rows are sticky headers, and the tab holders and the pinned
  * header copy share one ScrollSynchronizer. Apart from setGoodsTypeModule, the row editing methods
- * do not notify, so callers refresh the list after adding or removing rows.
+ * do not notify, so callers either refresh the list after adding or removing rows, or make their
+ * edits inside updateModules, which works out the changed rows and notifies only those.
  */
 package com.renlavel.lottedutyfree.search.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 
     private SearchParams searchParams;
 
+    /**
+     * The rows as they were when the running updateModules call started, or null when no update is
+     * running.
+     */
+    private ModuleUpdate openUpdate;
+
     public SearchResultAdapter(GlideRequests glideRequestManager, String searchWord) {
         this.glideRequestManager = glideRequestManager;
         this.moduleList = new ArrayList<>();
@@ -98,6 +106,10 @@
     /** The query of the result screen, handed to the SearchBaseViewHolder rows (title, tab, filter ...). */
     public void setSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
+        if (openUpdate != null) {
+            // The query belongs to no row, so comparing rows cannot show that it changed.
+            openUpdate.rebindAll = true;
+        }
     }
 
     @Override
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Appends a row at the end without notifying the RecyclerView.
+     * Appends a row at the end without notifying the RecyclerView; inside updateModules the new
+     * row is reported when the update ends.
      */
     public void initModule(final SearchResultBaseItem item) {
         this.moduleList.add(item);
@@ -251,6 +264,8 @@
 
     /**
      * Removes every row, leaving moduleList empty but the same list object, and notifies nothing.
+     * Inside updateModules, a row that is put back with the same type and the same data object
+     * counts as never having left.
      */
     public void clearModule() {
         ArrayList<SearchResultBaseItem> removeModule = new ArrayList<>();
@@ -277,20 +292,23 @@
     /**
      * Switches every goods row, list style (106) or thumbnail (107), to the given type and
      * notifies each position so a holder of the new type is built; with rows [101, 103, 106, 106]
-     * and 107, positions 2 and 3 change.
+     * and 107, positions 2 and 3 change. Inside updateModules it leaves the notifying to the end
+     * of the update, when only rows whose type really differs are reported.
      */
     public void setGoodsTypeModule(int viewType) {
         for (int i = 0; i < moduleList.size(); i++) {
-            if (moduleList.get(i).getItemViewType() == 106
-                    || moduleList.get(i).getItemViewType() == 107) {
+            if (isGoodsType(moduleList.get(i).getItemViewType())) {
                 moduleList.get(i).setItemViewType(viewType);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Drops all rows of the type, not just the first, without notifying.
+                if (openUpdate == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all rows of the type, not just the first, without notifying; inside updateModules the
+     * removals are reported when the update ends.
      */
     public void removeModuleType(int viewType) {
         ArrayList<SearchResultBaseItem> removeModuleList = new ArrayList<>();
@@ -304,6 +322,45 @@
     }
 
     /**
+     * Runs the given row edits as one update, then notifies the RecyclerView of the rows that were
+     * inserted, removed or changed by them, taken together.
+     *
+     * Goods rows that survive with the same type and the same data object are not rebound, unless
+     * setSearchParams is called during the update. A goods data object altered in place is not
+     * noticed, so the caller notifies that row itself afterwards. All other surviving rows are
+     * rebound, because their data may be altered in place.
+     *
+     * Call it on the main thread while the RecyclerView already knows the current rows, that is
+     * with no earlier silent edit still waiting for a refresh. The edits must not call the notify
+     * methods themselves.
+     */
+    public void updateModules(@NonNull Runnable edits) {
+        if (openUpdate != null) {
+            // A nested call joins the outer update, which reports everything once at its end.
+            edits.run();
+            return;
+        }
+
+        openUpdate = new ModuleUpdate(moduleList);
+        try {
+            edits.run();
+        } finally {
+            // Also reached when the edits throw: the rows changed so far are in the list already,
+            // so the RecyclerView has to hear of them.
+            ModuleUpdate update = openUpdate;
+            openUpdate = null;
+            DiffUtil.calculateDiff(update, false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * True for the two goods row types, list style (106) and thumbnail (107).
+     */
+    private static boolean isGoodsType(int viewType) {
+        return viewType == 106 || viewType == 107;
+    }
+
+    /**
      * Counts rows whose type equals viewType, giving 0 when none match.
      */
     public int getViewTypeCount(int viewType) {
@@ -339,4 +396,71 @@
             syncManager.detachSecondScrollView((HorizontalScrollView) stickyHeader);
         }
     }
+
+    /**
+     * Compares the rows at the start of an update with the live list at its end. Types and data
+     * are copied next to the rows, since a row object can be given a new type in place.
+     */
+    private static class ModuleUpdate extends DiffUtil.Callback {
+
+        private final ArrayList<SearchResultBaseItem> oldRows;
+
+        private final int[] oldViewTypes;
+
+        private final Object[] oldData;
+
+        /**
+         * The adapter's own list, read only after the edits have run.
+         */
+        private final ArrayList<SearchResultBaseItem> currentRows;
+
+        /**
+         * Set when something outside the rows changed that binding depends on.
+         */
+        private boolean rebindAll = false;
+
+        ModuleUpdate(ArrayList<SearchResultBaseItem> moduleList) {
+            currentRows = moduleList;
+            oldRows = new ArrayList<>(moduleList);
+            oldViewTypes = new int[oldRows.size()];
+            oldData = new Object[oldRows.size()];
+            for (int i = 0; i < oldRows.size(); i++) {
+                oldViewTypes[i] = oldRows.get(i).getItemViewType();
+                oldData[i] = oldRows.get(i).getData();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row rebuilt around the same data is the same row to the user.
+            return oldRows.get(oldPosition) == currentRows.get(newPosition)
+                    || hasSameTypeAndData(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (rebindAll) {
+                return false;
+            }
+            // Only goods rows are trusted to be unchanged; the few other rows are always rebound.
+            return isGoodsType(currentRows.get(newPosition).getItemViewType())
+                    && hasSameTypeAndData(oldPosition, newPosition);
+        }
+
+        private boolean hasSameTypeAndData(int oldPosition, int newPosition) {
+            SearchResultBaseItem row = currentRows.get(newPosition);
+            return oldViewTypes[oldPosition] == row.getItemViewType()
+                    && oldData[oldPosition] == row.getData();
+        }
+    }
 }
